Invoking this action always replaces the shared holder's onDismiss and onConfirm, even when it only exists to switch the form off. A disabled action therefore silently throws away the save and confirm callbacks that another action installed. I want an opt-in way for a disabled action to update only the enabled value and leave the existing callbacks alone. Current callers should behave exactly as they do now.

Today invoke copies $enabled into the owner with setEnabled, then builds a ConfigSaveThunk and assigns it to formStateHolder.onDismiss, then assigns a kind-3 ActionCallback to onConfirm. None of this depends on $enabled, so an action created with enabled false wires up its own save and confirm logic just like an enabled one. The header comment admits the holder is shared and that the action invoked last wins. That makes a plain "turn the form off" step costly: it has to carry the full set of name, context, prefs and state holders only to overwrite the callbacks that the last real action installed. Any later confirm or dismiss then runs against this action's snapshot.

I want to add an option, not change the default. The existing constructor keeps its eleven-argument signature and passes false for a new trailing boolean, so the SettingsScreen call stays as it is and keeps today's result. A second constructor takes that extra keepCallbacksWhenDisabled argument and holds all the assignments. I considered making enabled false skip the callback replacement every time. That would quietly change what the current caller gets whenever its dirty value is false, and it might depend on the overwrite. I also considered chaining the old onDismiss in front of the new thunk. But I don't know the exact type or contract of those fields beyond the two assignments, so wrapping them is riskier than simply not touching them.

In invoke the check comes right after setEnabled. If $keepCallbacksWhenDisabled is true and $enabled is false, it returns Unit.INSTANCE without building the thunk or the callback. The enabled value is still written in every case, because that part is harmless and expected. An enabled action ignores the flag completely, so enabled true with the flag true behaves exactly like today. I also need to update the header comment. Its claim that each call replaces whatever callbacks the holder had is no longer true when the flag is set. The new constructor gets its own short doc comment describing the option.

Example: say the holder's onDismiss is a thunk built by an earlier action for name "a". Invoking a new ApplyConfigAction(owner, false, "b", ...) through the eleven-argument constructor sets enabled to false, and onDismiss becomes a ConfigSaveThunk for "b". That is today's behaviour and stays so. With the twelve-argument constructor and true as the last argument, enabled becomes false and onDismiss is still the thunk for "a". onConfirm keeps its earlier ActionCallback as well.

A test should pin down three things. First, the eleven-argument constructor still replaces both callbacks for enabled false and for enabled true. Second, the new flag with enabled false leaves onDismiss and onConfirm identical by reference while setEnabled(false) still reaches the owner. Third, the flag with enabled true still installs a fresh ConfigSaveThunk and ActionCallback.

@@ -4,7 +4,8 @@
  * context, preferences and every state holder. onConfirm becomes a kind-3 ActionCallback over the
  * clear, pending, status and selected-name holders. Each call replaces whatever callbacks the
  * holder had, so the ApplyConfigAction invoked last decides what ClearAndSetAction later runs
- * through those fields.
+ * through those fields. The one exception is an action built with keepCallbacksWhenDisabled set
+ * and enabled false: it only copies the enabled value and leaves both callbacks untouched.
  */
 package app.settings;
 
@@ -25,6 +26,7 @@
     public final J.b0_2 $dialogState;
     public final J.b0_2 $pendingState;
     public final boolean $enabled;
+    public final boolean $keepCallbacksWhenDisabled;
 
     /**
      * Every argument is stored as given, and the holders keep the same references. invoke then
@@ -32,8 +34,17 @@
      * state this action was created with.
      */
     public ApplyConfigAction(FormStateHolder owner, boolean enabled, String name, Context context, SharedPreferences prefs, J.b0_2 selectedName, J.b0_2 fileState, J.b0_2 pendingState, J.i0_2 statusState, J.b0_2 clearState, J.b0_2 dialogState) {
+        this(owner, enabled, name, context, prefs, selectedName, fileState, pendingState, statusState, clearState, dialogState, false);
+    }
+
+    /**
+     * Same as above. When keepCallbacksWhenDisabled is true and enabled is false, invoke only
+     * updates the owner's enabled value and keeps whatever onDismiss and onConfirm it already has.
+     */
+    public ApplyConfigAction(FormStateHolder owner, boolean enabled, String name, Context context, SharedPreferences prefs, J.b0_2 selectedName, J.b0_2 fileState, J.b0_2 pendingState, J.i0_2 statusState, J.b0_2 clearState, J.b0_2 dialogState, boolean keepCallbacksWhenDisabled) {
         this.owner = owner;
         this.$enabled = enabled;
+        this.$keepCallbacksWhenDisabled = keepCallbacksWhenDisabled;
         this.$name = name;
         this.$context = context;
         this.$prefs = prefs;
@@ -54,6 +65,10 @@
     @Override
     public final Object invoke() {
         this.owner.setEnabled(this.$enabled);
+        if (this.$keepCallbacksWhenDisabled && !this.$enabled) {
+            // Only the enabled value changes; callbacks installed by another action stay in place.
+            return Unit.INSTANCE;
+        }
         Context context = this.$context;
         J.b0_2 pendingState = this.$pendingState;
         J.b0_2 clearState = this.$clearState;
